In the clicked-URL report list, tapping a row hands its item on but leaves no trace in the list. Someone working through a long list of URLs cannot tell which one they opened last. The row tapped last should stay marked as selected, using the standard selected state of the row view, so that row styling and screen readers can pick it up. Only one row may be marked at a time. The mark must stay with the same entry through scrolling and list updates, and moving it must not make rows flicker. What a tap emits stays as it is.

Today the click listener in onBindViewHolder does one thing: it calls onClickPublishSubject.onNext with the item that was bound. The adapter keeps no record of the tap, so nothing in a row can show that it was the last one opened. The information exists only for an instant inside the listener, and the adapter is the natural place to keep it, because it sees both the tap and every later bind.

The first decision is what to remember. A position is the obvious candidate, but it goes wrong as soon as an update inserts or removes rows above the tapped one. The diff callback already treats the id as the identity of a row, so I keep the id of the tapped item in lastTappedId. I declare it as Any?, because the adapter only ever compares it for equality, and null stands for no tap yet. Keeping a reference to the view or the holder is worse still, since a recycled holder soon shows a different item.

The second decision is how to show it. I set isSelected on the itemView in a small helper, showSelection, which assigns true or false on each bind. Assigning false matters as much as assigning true, because a holder that last showed the marked row can be reused for another entry. The selected state is also what the platform reports to accessibility services, so screen readers benefit without extra work. A visible highlight depends on the row layout having a drawable or colour that reacts to the selected state, and that still has to be checked. Setting a background colour from the adapter is an alternative, but it puts styling in the wrong place and would replace whatever background the row has.

When the mark moves, the row that loses it and the row that gains it both need a refresh. I know the new id, but finding the old row's position means walking the list with getItem, which in a paged adapter can trigger page loads. Instead I call notifyItemRangeChanged over the whole range with SELECTION_PAYLOAD. RecyclerView rebinds only the rows it currently holds, so the cost follows what is on screen and not itemCount. The payload also lets the default item animator reuse the same holder, which avoids the cross-fade of a plain change notification.

That payload needs the three-argument onBindViewHolder. If every payload is SELECTION_PAYLOAD, only the selected state is assigned, and the content and the listener stay untouched. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary bind. A content change that coincides with a tap is safe too: a change notified without a payload makes RecyclerView deliver an empty list, so the row gets its full bind.

Take a list of 40 rows in which the user taps the entry with id 7 and then the one with id 9. Under the present lines the subject receives both items and no row changes. Under the new lines the first tap stores 7 and refreshes the range from 0 with a count of 40, so the row with id 7 becomes selected. The second tap stores 9, which clears the first row and selects the other. Tapping 9 again returns early from markAsLastTapped without a notification, yet the subject still receives the item, because onNext runs after that call either way.

The constructor keeps its single parameter, so ReportClicksDetailPagingFragment can go on creating the adapter with onItemClickPublisher alone. The mark lives as long as the adapter instance, so a newly created adapter starts without one. A test should pin down that no row is selected before the first tap, that exactly one is selected after two taps on different entries, that a reused holder loses the mark, that the mark follows its id when a row is inserted above it, and that each tap emits its item exactly once.

@@ -2,7 +2,8 @@
  * Paged adapter for the clicked-URL rows: it inflates one row layout per holder, binds items
  * through ReportDetailClickViewHolder and pushes the tapped item to the given subject. The diff
  * callback matches rows by id and compares their urlClicked values, so the list updates only the
- * rows that changed.
+ * rows that changed. The row tapped last is marked as selected; the mark follows the id of its
+ * item, so it survives scrolling and list updates.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.report.clicks
 
@@ -19,6 +20,10 @@
     private val onClickPublishSubject: PublishSubject<UrlClickedUiItem>
 ) : MCPagedListAdapter<UrlClickedUiItem, ReportDetailClickViewHolder>(PLACE_DIFF_CALLBACK) {
 
+    // Id of the item tapped last, or null before the first tap. The id is kept instead of the
+    // position because positions shift when the list is updated.
+    private var lastTappedId: Any? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportDetailClickViewHolder {
         return ReportDetailClickViewHolder(
             LayoutInflater.from(parent.context)
@@ -33,11 +38,41 @@
         // The listener is replaced on every bind so a recycled holder emits the item it currently
         // shows, not an earlier one.
         holder.itemView.setOnClickListener {
+            markAsLastTapped(urlClickedUiItem)
             onClickPublishSubject.onNext(urlClickedUiItem)
+        }
+        showSelection(holder, urlClickedUiItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: ReportDetailClickViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark moved, the content and the listener of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            showSelection(holder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    private fun markAsLastTapped(item: UrlClickedUiItem) {
+        if (item.id() == lastTappedId) return
+
+        lastTappedId = item.id()
+        // Only rows that are currently bound are refreshed, and the payload avoids a cross-fade.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun showSelection(holder: ReportDetailClickViewHolder, item: UrlClickedUiItem) {
+        holder.itemView.isSelected = item.id() == lastTappedId
+    }
+
     companion object {
+        // Marks a change that concerns only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         val PLACE_DIFF_CALLBACK: DiffUtil.ItemCallback<UrlClickedUiItem> =
             object : DiffUtil.ItemCallback<UrlClickedUiItem>() {
                 override fun areItemsTheSame(
